A commodity carries its lower and upper limits only as text, so every screen that wants to know whether a reading, probably a storage temperature, falls inside the commodity's range has to parse both values itself and decide what a missing limit means. Comparing them as text gives wrong answers. The bean should answer that question itself, treating an empty limit as open.

Today limitL and limitH are plain String fields with only getters and setters. The comment above them already warns that comparing them as text gives the wrong order, with "10" sorting before "9", and tells callers to parse first. That puts the parsing, the blank handling and the range check on every caller. The add screen only copies the two strings into text views. Any code that later checks a value against them has to repeat the same steps and can easily get the text comparison wrong. The bean that owns the two strings is the natural place for the one check that belongs to them.

I want a public isWithinLimits(float value) beside the limit accessors. It parses both limits through a small private helper, parseLimit, and returns whether the value lies between them, with both ends inclusive. I keep the fields as Strings and leave their getters and setters unchanged. The screens pass them straight to setText, and the server sends them in that form, so turning the fields into numbers would break those callers and change what is read from the JSON. A method that parses on demand leaves all of that alone. I also prefer it over public getters that return parsed floats. Those would still leave each caller to combine the two bounds and to decide what a null means.

A limit that is null, blank or not a number leaves that side of the range open, instead of throwing NumberFormatException or quietly acting as 0. That matches how the bean behaves when a limit was never filled in. A commodity with no limits at all therefore accepts every value. Whitespace around a number is trimmed before parsing. If limitL is greater than limitH, no value can satisfy both checks, and the method returns false. I leave that as it is rather than swapping the bounds, because inverted limits are bad data that the caller should see. A NaN argument fails against a real upper bound and passes whenever the upper side is open.

Take limitL "9", limitH "10" and a reading of 9.5. A text comparison puts "9.5" after "10", so a caller that forgets to parse would report the reading as above the upper limit. The new method compares 9.5 >= 9 and 9.5 <= 10 and returns true. With limitL "2", limitH "" and a reading of 30, parsing the empty upper limit by hand would throw. The new method treats the upper side as open and returns true. For 1.5 with the same limits it returns false.

The field comment should stay true and point readers to the new check, so I extend it by one sentence. Tests should pin down both inclusive ends, the "9"/"10" case that text ordering gets wrong, and blank, null and non-numeric limits on each side. They should also cover an inverted range and a reading just outside either bound.

@@ -25,7 +25,8 @@
     private String classification;
     /**
      * limitH and limitL are Strings, and comparing them as text gives the wrong order, e.g. "10"
-     * sorts before "9"; parse them before checking a value against the range.
+     * sorts before "9"; parse them before checking a value against the range, or use
+     * isWithinLimits, which parses both and treats an empty limit as open.
      */
     private String limitH;
     private String limitL;
@@ -130,6 +131,31 @@
         this.limitL = limitL;
     }
 
+    /**
+     * Checks a value against limitL and limitH, both inclusive. A limit that is null, empty or
+     * not a number leaves that side of the range open, so a commodity without limits accepts
+     * every value.
+     */
+    public boolean isWithinLimits(float value) {
+        Float low = parseLimit(limitL);
+        Float high = parseLimit(limitH);
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    private static Float parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getShelfLife() {
         return shelfLife;
     }
